When the same provider card gets setData more than once, or shows an item with missing fields, old content stays on screen. In the arrival-time layout an empty estimate keeps the previous time. An empty distance keeps the distance row visible with the old value. An empty quote fee keeps the previous price. Turning head clicks off before a later setData leaves the earlier large-image listener working. Each call should reflect only the item it was given, so a quote never shows another provider's time, distance or price and never opens another provider's photo.

setData works in one pass. For most sections it either shows the value or hides the container: the remark block, the attachment list, the tag flow and the tax label all follow that rule. Four spots break it. In case 3 of the yongGongType switch, itemTeamFuwuTimeTv is only written when getEstimateArrivalTime() is non-empty, and there is no else. For an active provider itemTeamFuwuJuliLin is made VISIBLE unconditionally, and itemTeamFuwuJuli is only written when getDistance() is non-empty. itemTeamFuwuFeiyongTv is only written when getQuoteFee() is non-empty. The head listener is only ever installed, never removed, when canClickHead is false.

The cause is the same in all four places. Each one is a one-sided if that assumes the view starts blank. That holds only on the very first bind, and only if the layout carries no placeholder text, which it probably does for some of these fields. The comments in the file already admit that the arrival time, distance text and quote fee keep their earlier text, and that turning canClickHead off later leaves the old listener in place. So this is a known gap, not an accident of reading. The callers today build a fresh view per quote and call setCanClickHead(false) before setData. That hides the problem, but the view's own contract of "fill every section from data" is still not met.

Here is one example. A card is bound to an active provider with distance "3.2km" and quote fee "500". It is then bound to another active provider whose distance is null and whose fee is empty. Today the distance row stays visible reading "3.2km" and the fee reads "500". Both values belong to the first provider. With the fix, the distance row is GONE and the fee text is empty. Here is another. In type 3 the first item has estimateArrivalTime "明天上午" and the second has none. Today the second card still shows "明天上午". With the fix it shows an empty value after the "预计到场时间：" title.

For the distance I fold the emptiness check into the existing isDelete condition, so the row is visible only for an active provider that actually has a distance. An empty distance then hides the row the same way an inactive provider does. That matches how the other optional sections behave, and it avoids a bare label with no value. For the arrival time and the fee I clear the text rather than hide anything. The time row carries a title that the switch sets on purpose. The fee row's visibility is already decided by yongGongType, and hiding it from here would fight that decision. Type 1 and 2 already have a fallback string for an empty project time, but I do not invent a fallback for the arrival time or the fee, because no such wording exists in the code to lean on.

For the head image, the else branch calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when it is handed null, so the order matters. If the calls were reversed, or only the first were made, the head would still swallow taps and show press feedback. I considered checking canClickHead inside the listener instead. That would leave a live listener and a clickable view behind, and would read the flag at click time rather than at bind time, which changes the documented "only setData reads this" meaning.

Several comments become false and must be corrected: the setData Javadoc sentence about earlier text surviving, the setCanClickHead Javadoc about the old listener staying, the note above the arrival-time check, the note above the distance check, and the note inside the fee block. Nothing else in the method changes. The isDelete tests for the badge, contact and assign controls, the green-number markup and the callback wiring all stay as they are.

Edge cases: a null distance and an empty distance both hide the row, since TextUtils.isEmpty covers both. An inactive provider still hides the row whatever the distance is. A yongGongType outside 1 to 3 still touches neither time view, because that default was never part of the stale-text problem. When canClickHead is true, the listener is installed exactly as before, and the popup and toast behave the same.

A test should bind one view twice, first with full data and then with empty distance, fee and arrival time. It should assert that the distance row is GONE and that the fee and type-3 time texts are empty. It should also bind with canClickHead true, then set it to false, bind again, and assert that itemTeamHead reports no click listener and is not clickable.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Only setData reads this, so it must be set before that call. Turning it off later leaves any
-     * listener installed by an earlier call in place.
+     * Only setData reads this, so it must be set before that call. When it is off, setData also
+     * removes any head listener installed by an earlier call.
      */
     public void setCanClickHead(boolean canClickHead) {
         this.canClickHead = canClickHead;
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Fills every section from data in one pass. Most sections hide when their value is empty, but
-     * the arrival time, distance text and quote fee keep their earlier text instead. The anonymous
+     * Fills every section from data in one pass. Most sections hide when their value is empty; the
+     * arrival time and quote fee are cleared instead, so no earlier text survives. The anonymous
      * listeners capture data, so each click reports the quoteId from the call that installed that
      * listener.
      */
@@ -201,10 +201,12 @@
             case 3: {
                 itemTeamFuwuTimeTitleTv.setText("预计到场时间：");
                 itemTeamFuwuFeiyongLin.setVisibility(GONE);
-                // There is no else branch, so an empty arrival time leaves the previous text in
-                // the view.
+                // An empty arrival time clears the text so nothing from an earlier call or the
+                // layout remains.
                 if (!(TextUtils.isEmpty(data.getEstimateArrivalTime()))) {
                     itemTeamFuwuTimeTv.setText(data.getEstimateArrivalTime());
+                } else {
+                    itemTeamFuwuTimeTv.setText("");
                 }
             }
             break;
@@ -245,13 +247,12 @@
             itemTeamZhuxiao.setVisibility(VISIBLE);
         }
 
-        // Uses the same isDelete test as above. An empty distance keeps the row visible with its
-        // previous text.
-        if (!TextUtils.isEmpty(data.getIsDelete()) && data.getIsDelete().equals("-1")) {
+        // Uses the same isDelete test as above. An empty distance hides the row like an inactive
+        // provider does.
+        if (!TextUtils.isEmpty(data.getIsDelete()) && data.getIsDelete().equals("-1")
+                && !TextUtils.isEmpty(data.getDistance())) {
             itemTeamFuwuJuliLin.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(data.getDistance())) {
-                itemTeamFuwuJuli.setText(data.getDistance());
-            }
+            itemTeamFuwuJuli.setText(data.getDistance());
         } else {
             itemTeamFuwuJuliLin.setVisibility(GONE);
         }
@@ -319,11 +320,18 @@
                     }
                 }
             });
+        } else {
+            // Drops a listener left by an earlier call; setOnClickListener(null) alone would
+            // still leave the head clickable.
+            itemTeamHead.setOnClickListener(null);
+            itemTeamHead.setClickable(false);
         }
         //报价
         if (!(TextUtils.isEmpty(data.getQuoteFee()))) {
-            // There is no else branch, so an empty fee keeps the previous text.
             itemTeamFuwuFeiyongTv.setText(data.getQuoteFee());
+        } else {
+            // An empty fee clears the text instead of keeping the previous one.
+            itemTeamFuwuFeiyongTv.setText("");
         }
         //是否含税
         if (!TextUtils.isEmpty(data.getIsIncludingTax())) {
